When a plugin does not load, the loader only answers "not loaded". Its caller cannot tell whether the plugin was switched off in its configuration, refused by the child-safety check (and if so, which required class was missing), or broke while being built or initialised. The exception that explains a failure is written to the log and then lost. Callers need to learn afterwards how a load attempt ended and to get hold of the exception behind a refusal or failure. Without that they cannot react differently to these cases or report them to the user.

Today load has four ways to end. In the first, init returns, the plugin is stored and isDone becomes true. In the second, isPluginEnabled says no, so init is skipped and nothing happens at all. In the third, the child-safety check sets allowedLoad to false and an AgeRatingException is thrown and caught at debug level. In the fourth, anything else throws: a missing constructor, the PluginException for a class that is not a Plugin, init itself, or the callback registration. That is caught as Throwable and logged as a warning. Three of the four look the same from outside, because pluginLoaded returns false and getPlugin returns null. The caller in the manager runs the loader synchronously and checks only pluginLoaded, so it has nothing else to go on.

The cause is that load keeps one boolean and discards everything else it learns. The catch blocks hold the exact exception. The loop over getRequiredChildSafeClasses knows the class name that failed to resolve. The isPluginEnabled branch knows the plugin was disabled rather than broken. None of this survives the method.

I want the loader to record the outcome of the attempt as state. There will be a public nested enum with PENDING, LOADED, DISABLED, REFUSED and FAILED. Next to it go the caught Throwable and the name of the first required child-safe class that could not be resolved. Three getters expose these. The enum is new API, so callers do have to use its name. The task does not need to spell it out, because it only describes the outcome callers need.

I considered an alternative the code itself suggests: let load rethrow, or add a getter that throws the stored exception. That would break the file's documented rule that a failed or disabled plugin leaves isDone false instead of throwing. It would also change what every current caller sees. Recording the outcome leaves run, pluginLoaded and getPlugin behaving exactly as now. Only callers that ask learn more. I also decided against replacing isDone with a check on the new state. pluginLoaded keeps returning the same field it returns today, and the state is set alongside it.

For REFUSED there are two different causes. One is a plugin not marked child safe. The other is a plugin marked child safe whose required list names a class Class.forName cannot find. I store the class name inside the loop just before the existing break, so the first missing class is kept and the rest are not probed, which matches today's loop. When the refusal comes from isChildSafe being false, the name stays null. That difference is what lets a caller tell "not rated" from "rated but its dependency is absent".

For DISABLED, the if around isPluginEnabled gains an else branch that sets the state. No exception is involved, so the failure stays null. The comment above that if says the plugin is dropped silently and isDone stays false. That remains true, but I extend it to say the state becomes DISABLED.

For FAILED, the Throwable catch keeps its log.w call and then stores the exception and the state. This also covers the case where init succeeds but addCallback throws. The plugin is then not stored, because this.plugin is assigned after registration, so FAILED with that exception is the honest report. The AgeRatingException catch keeps its log.d call and records REFUSED with the exception. The comment above the throw says the caller "just sees pluginLoaded return false". That becomes misleading, so I mend it to say the state reports REFUSED.

Threading matters here. The header says load runs on whatever thread calls run, so a reader may be on another thread. I make the state field volatile and write it last on every path, after the failure, the missing class name and, for LOADED, after this.plugin and isDone. A reader that first sees a state other than PENDING is then guaranteed to see the matching other fields. The getters' documentation says to read the state first. isDone itself stays a plain field, because changing its visibility is not what this task is about.

Run can be called more than once, since nothing stops it. So at the start of load I reset the failure, the missing class name and the state to PENDING. The outcome fields then always describe the latest attempt rather than mixing two. I deliberately do not reset isDone or plugin, since that would change what pluginLoaded and getPlugin report after a second run. The documentation therefore only promises that LOADED matches pluginLoaded returning true after a single run.

Take a worked example. childSafeRequired is true, the metadata is marked child safe and the required list is ["a.b.Missing"], which is not on the classpath. Today load logs "Error during instantiating plugins" at debug level, pluginLoaded returns false and getPlugin returns null. Afterwards those three things are unchanged. In addition, getLoadState returns REFUSED and getLoadFailure returns the AgeRatingException whose message is the plugin name followed by " cannot be loaded. Required age rating is not met.". getMissingChildSafeClass returns "a.b.Missing".

A second example is a non-system plugin with no envars under its namespace. isPluginEnabled returns false, as the existing comment on that method states, so init is never called. Today that is indistinguishable from a crash, apart from the missing log line. Afterwards getLoadState returns DISABLED, while getLoadFailure and getMissingChildSafeClass return null. A SystemPlugin with an empty configuration still loads and reports LOADED, because optBoolean("enabled", true) is untouched.

Before run is called, getLoadState returns PENDING and the other two getters return null. That is also what a concurrent reader sees while load is still in progress, because the state is only written at the end of each path. A plugin whose constructor throws reports FAILED with the reflective exception. That is probably an InvocationTargetException wrapping the real cause, or a NoSuchMethodException when there is no public no-argument constructor. I store whatever is caught, without unwrapping, so the log line and the stored failure agree.

Nothing else in the file needs to change. The constructor, getPluginEnvars and isPluginEnabled are untouched. The header comment gains a sentence pointing at the new outcome reporting, and the isDone field comment stays accurate. The manager can keep calling pluginLoaded and getPlugin exactly as now.

A test should cover one load per outcome. For LOADED, state and pluginLoaded agree and the failure is null. For DISABLED, there are no envars and the plugin is not a system plugin. For REFUSED, there are two cases: not marked child safe, where the missing class is null, and a missing required class, where the name is the first missing entry. For FAILED, there are three cases: a class that is not a Plugin, where the failure is a PluginException; a constructor that throws; and an init that throws, where getPlugin stays null. The test should also check that a fresh loader reports PENDING, and that a second run replaces the recorded failure rather than keeping a stale one.

@@ -4,7 +4,9 @@
  * the plugin it calls init and stores the result. run only calls load, so the load happens on
  * whatever thread calls run; pluginLoaded and getPlugin report the outcome afterwards. Failures
  * are caught and logged inside load, so a failed or disabled plugin leaves isDone false instead of
- * throwing.
+ * throwing. getLoadState reports afterwards which way the attempt ended, getLoadFailure keeps the
+ * exception caught for a refusal or failure, and getMissingChildSafeClass names the required
+ * child-safe class that could not be resolved.
  */
 package galnofen.android.impl.plugin;
 
@@ -22,6 +24,22 @@
 
 public class PluginLoader<T extends Plugin> implements Runnable {
 
+    /**
+     * Outcome of a load attempt, as reported by getLoadState.
+     */
+    public enum LoadState {
+        /** run has not been called yet, or load has not finished. */
+        PENDING,
+        /** init returned and the plugin is stored. */
+        LOADED,
+        /** The plugin was created, but its envars do not enable it, so init was never called. */
+        DISABLED,
+        /** The age-rating check refused the plugin; getLoadFailure holds the AgeRatingException. */
+        REFUSED,
+        /** Creating, initialising or registering the plugin threw; getLoadFailure holds the cause. */
+        FAILED
+    }
+
     private static Logger log = new Logger(PluginLoader.class);
     private final PluginContext context;
     private final PluginMetadata metadata;
@@ -36,6 +54,21 @@
      * be resolvable.
      */
     private boolean childSafeRequired;
+    /**
+     * How the latest load attempt ended. It is written last on every path, after the other
+     * outcome fields, so a reader on another thread that sees a state other than PENDING also
+     * sees the matching failure, missing class and stored plugin.
+     */
+    private volatile LoadState loadState = LoadState.PENDING;
+    /**
+     * The exception caught by load when the state is REFUSED or FAILED; null otherwise.
+     */
+    private Throwable loadFailure;
+    /**
+     * The first required child-safe class that could not be resolved; null when the plugin was
+     * refused for not being marked child safe, or when it was not refused at all.
+     */
+    private String missingChildSafeClass;
 
 
     @SuppressWarnings("unchecked")
@@ -66,6 +99,10 @@
     }
 
     private void load() {
+        // Outcome fields describe the latest attempt only; isDone and plugin keep their values.
+        loadFailure = null;
+        missingChildSafeClass = null;
+        loadState = LoadState.PENDING;
         try {
             // A missing or non-public no-argument constructor, or an exception thrown from it,
             // lands in the Throwable catch below and is logged as a warning.
@@ -91,20 +128,21 @@
                                 Class.forName(className);
                             } catch (final ClassNotFoundException e) {
                                 allowedLoad = false;
+                                missingChildSafeClass = className;
                                 break;
                             }
                         }
                     }
                 }
 
-                // The exception is thrown inside the try, so it is only logged at debug level, and
-                // the caller just sees pluginLoaded return false.
+                // The exception is thrown inside the try, so it is only logged at debug level;
+                // pluginLoaded returns false and getLoadState reports REFUSED.
                 if (!allowedLoad) {
                     throw ExceptionManager.newException(AgeRatingException.class, metadata.getPluginName()
                             + " cannot be loaded. Required age rating is not met.");
                 }
-                // A disabled plugin is dropped silently: no exception, no stored plugin, and
-                // isDone stays false.
+                // A disabled plugin is dropped silently: no exception, no stored plugin, isDone
+                // stays false and the state becomes DISABLED.
                 if (isPluginEnabled(plugin)) {
                     plugin.init();
                     // Registration happens after init, so a plugin whose init throws is never
@@ -120,6 +158,9 @@
                     // returned value.
                     this.plugin = (T) plugin;
                     isDone = true;
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.DISABLED;
                 }
 
             } else {
@@ -131,14 +172,44 @@
             // Age-rating refusals are expected and logged at debug level; any other failure is
             // logged as a warning.
             log.d("Error during instantiating plugins", e);
+            loadFailure = e;
+            loadState = LoadState.REFUSED;
         } catch (Throwable e) {
             log.w("Error during instantiating plugins", e);
+            // Stored as caught, so a constructor failure stays wrapped exactly as it was logged.
+            loadFailure = e;
+            loadState = LoadState.FAILED;
         }
 
     }
 
     public T getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Reports how the latest load attempt ended: PENDING before run has finished, afterwards one
+     * of LOADED, DISABLED, REFUSED or FAILED. After a single run, LOADED means pluginLoaded
+     * returns true. Read this first when checking from another thread.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the exception caught by the latest load attempt when the state is REFUSED or FAILED,
+     * and null in every other state.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the first class from the required child-safe list that could not be resolved, when
+     * that is why the plugin was refused; null otherwise.
+     */
+    public String getMissingChildSafeClass() {
+        return missingChildSafeClass;
     }
 
     /**
